When a request fails, listeners only get a null body, so a screen cannot tell a timeout from a server error or show a fitting message. Listeners that care should be able to get the actual Volley error and the request type on failure. Every existing listener must keep receiving a null body exactly as it does today.

Both `getResponseFromServer` overloads build a `StringRequest` whose error listener throws the `VolleyError` away and calls `listener.onResponseReceived(null, requestType)`. The comment in the four-argument form says so: listeners must read a null body as failure, and the error details are not passed on. A timeout, a dropped connection and an HTTP 500 all look the same to the screen. Whatever is in `error.networkResponse`, such as a status code, is lost at this point.

Changing `ResponseDataListener` itself is not an option. Many fragments, activities and adapters implement it with a single `onResponseReceived(String, ServerRequestType)` method, and adding a method to the interface would break every one of them. Instead I add a sub-interface, `ErrorAwareListener`, which extends `ResponseDataListener` with `onRequestFailed(VolleyError, ServerRequestType)`. A listener opts in by implementing it. A small static helper, `deliverFailure`, checks with `instanceof`. It gives an error-aware listener the error, and gives any other listener the same null body as today. Both error listeners call this helper, so the two overloads cannot drift apart. I also considered calling both methods on an error-aware listener. That would make an opted-in screen handle one failure twice, for example by hiding a spinner twice or showing two messages. So an error-aware listener gets `onRequestFailed` instead of the null body, and the header comment says so.

Take two cases. A request times out after its retries, so Volley delivers a `TimeoutError` whose `networkResponse` is null. A plain listener such as the leaderboard fragment still gets `onResponseReceived(null, requestType)`. An error-aware listener gets `onRequestFailed(timeoutError, requestType)` and no null-body call. In the second case the server answers 500. A plain listener again gets only null, and an error-aware one can read `error.networkResponse.statusCode`, which is 500.

There are edge cases. `networkResponse` can be null for network-level failures, so an error-aware listener has to check it before reading a status code. I say that in the new interface's comment. The success path does not change: both overloads still log the response and pass it through `onResponseReceived`. The tag, the retry policy and the queueing call also stay as they are. Two comments become false and need fixing: the header sentence saying a failure always reaches the listener with a null body, and the inline comment saying the error details are not passed on.

A test should check that a plain `ResponseDataListener` gets exactly one `onResponseReceived(null, type)` call when `deliverFailure` is given an error. It should also check that an `ErrorAwareListener` gets exactly one `onRequestFailed` call with the same error instance and request type, and no `onResponseReceived` call. Both overloads should pass these checks, since each routes its error callback through the same helper.

@@ -3,7 +3,8 @@
  * to a listener along with the request type. The single shared instance is created lazily by
  * getInstance. Each request is tagged with the request type's value, so queued requests of that
  * type can be cancelled together. A failure after all retries reaches the same listener with a
- * null body.
+ * null body, unless the listener implements ErrorAwareListener, in which case it receives the
+ * VolleyError through onRequestFailed instead.
  */
 package com.jalvivik.app.utils;
 
@@ -32,6 +33,22 @@
         void onResponseReceived(String object, ServerRequestType requesType);
     }
 
+    /**
+     * Listeners that want the failure details implement this; they get the error instead of a
+     * null body. error.networkResponse is null when no HTTP response arrived (e.g. a timeout).
+     */
+    public interface ErrorAwareListener extends ResponseDataListener {
+        void onRequestFailed(VolleyError error, ServerRequestType requestType);
+    }
+
+    private static void deliverFailure(ResponseDataListener listener, ServerRequestType requestType, VolleyError error) {
+        if (listener instanceof ErrorAwareListener) {
+            ((ErrorAwareListener) listener).onRequestFailed(error, requestType);
+        } else {
+            listener.onResponseReceived(null, requestType);
+        }
+    }
+
     public void getResponseFromServer(final String URL, final ServerRequestType requestType, final Map<String, String> paramsinput, final ResponseDataListener listener) {
         serverResponseListener=listener;
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -45,9 +62,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Listeners must treat a null body as failure; the error details are not passed
-                // on.
-                listener.onResponseReceived(null, requestType);
+                // Plain listeners must treat a null body as failure; error-aware listeners get
+                // the VolleyError instead.
+                deliverFailure(listener, requestType, error);
             }
         }) {
 
@@ -79,7 +96,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResponseReceived(null, requestType);
+                deliverFailure(listener, requestType, error);
             }
         });
         jsonObjReq.setTag(requestType.Value);
